In the country picker, a filter made only of spaces is treated like real search text. The favourites and the fast scroller disappear and the list is filtered by whitespace. A null filter would crash the presenter. Separately, when the location lookup succeeds but the address has no country name, the picker pushes that missing name into the filter field. The user's text is probably wiped and no explanation is shown.

Wanted: blank filters (null, empty or whitespace only) behave exactly like no filter. A location result without a usable country name is reported as a location error, and the current filter is left alone.

Today `onFilterTextChanged` passes the raw text to `view.filterCountryRows` and picks the layout with `filterText.isEmpty()`. Only a string of length zero counts as "no filter". If the user types a single space, or the field keeps leading spaces after the rest is deleted, the presenter hides the fast scroller and the favourites and asks the view to filter by whitespace. The list probably collapses to nothing, or to an arbitrary set of rows that happen to contain a space. A null argument goes straight into `isEmpty()` and throws.

The location path has a matching gap. `onSuccess` hands `address.getCountryName()` to `view.setFilterText` without looking at it. The platform `Address` can come back with the country name unset, or with blank text, when the geocoder only partly resolves a position. A null going into the filter field most likely clears whatever the user had typed, and the layout resets with no feedback at all. Blank text leads back into the whitespace problem above. Either way the user asked for their location and gets no country and no message.

Both problems come from one missing idea: text without visible characters is not a filter. I want a single small private helper that answers "is this blank?" and returns true for null, empty and whitespace-only strings. Both paths will use it, so the picker has one definition of blankness. I considered trimming every filter before it reaches the view. I decided against it because non-blank text should still reach the view exactly as typed. How the view matches rows is decided elsewhere, and a trailing space in "new " may matter to a user narrowing down multi-word names. So only the blank case is normalised: the view then receives an empty filter, and the favourites and fast scroller come back.

For the location result, the existing error branch is the natural fallback. `view.showLocationError()` is already what the user sees when the lookup fails for any reason other than a settings prompt. An address with no country name is, from the user's side, a lookup that failed to find their country. So when the name is blank, the presenter shows that error and does not touch the filter. Otherwise it fills the filter with the name trimmed of surrounding whitespace, so the field holds clean text. I also treat a null `Address` as having no country name. That costs nothing and keeps the success branch from throwing inside the subscriber.

Some examples. With the filter text "   " the current code calls `filterCountryRows("   ")`, then `hideFastScroll()` and `hideFavorites()`. With the change it calls `filterCountryRows("")`, `showFastScroll()` and `showFavorites()`, the same as an empty field. With "fra" nothing changes: the view gets "fra" and both extras are hidden. With a successful lookup whose country name is null, the current code calls `setFilterText(null)`. The new code calls `showLocationError()` and makes no `setFilterText` call. A name of " France " becomes `setFilterText("France")`.

The `onError` branch, the schedulers and the `addSubscription` wiring stay as they are. Selecting a row is unaffected. The constructor and package-private signatures keep their shapes, so the Koin injection in the activity and the generated factory still build the presenter exactly as before. The class header comment describes the location behaviour, so I will extend it to mention the error on a missing country name. I will also rewrite the comment inside `onFilterTextChanged`, because "an empty filter" would no longer be the whole rule.

One consequence to note: if `setFilterText` leads the view to call back into `onFilterTextChanged`, which it probably does through a text watcher, the trimmed country name then goes through the normal non-blank path. That is the intended flow.

A test should build the presenter over a mocked repository and view. It should check that null, "" and "   " each produce `filterCountryRows("")` plus both show calls, and that a non-blank value is forwarded unchanged with both hide calls. On the location side, it should feed addresses with a null, blank and padded country name. The first two must lead to `showLocationError()` with no `setFilterText` call, and the last to `setFilterText` with the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Connects the country picker screen to CountryPickerRepository. init() loads the favourite and
- * full country lists into the view, filter changes toggle favourites and fast scroll, and a
- * location request puts the device's country name into the filter. Picking a row returns its
- * CountryInfo as the result and closes the view.
+ * full country lists into the view, filter changes toggle favourites and fast scroll (a blank
+ * filter counts as no filter), and a location request puts the device's country name into the
+ * filter, or shows the location error when the address carries no country name. Picking a row
+ * returns its CountryInfo as the result and closes the view.
  */
 package com.rensavel.passenger.features.countrypicker;
 
@@ -44,11 +45,14 @@
   }
 
   void onFilterTextChanged(String filterText) {
-    view.filterCountryRows(filterText);
+    // Null or whitespace-only text counts as no filter at all, so the view gets an empty filter.
+    // Any other text is passed on unchanged.
+    boolean noFilter = isBlank(filterText);
+    view.filterCountryRows(noFilter ? "" : filterText);
 
-    // An empty filter restores the full layout. Any text, even one character, hides the favourites
-    // and the fast scroller so that only matching rows show.
-    if (filterText.isEmpty()) {
+    // Without a filter the full layout comes back. Any real text, even one character, hides the
+    // favourites and the fast scroller so that only matching rows show.
+    if (noFilter) {
       view.showFastScroll();
       view.showFavorites();
     }
@@ -68,7 +72,14 @@
 
           @Override
           public void onSuccess(Address address) {
-            view.setFilterText(address.getCountryName());
+            // The address may resolve without a country name. Putting that into the filter would
+            // wipe the user's text and explain nothing, so it counts as a failed lookup.
+            String countryName = address == null ? null : address.getCountryName();
+            if (isBlank(countryName)) {
+              view.showLocationError();
+            } else {
+              view.setFilterText(countryName.trim());
+            }
           }
 
           @Override
@@ -88,4 +99,12 @@
     view.setResultData(countryInfo);
     view.destroy();
   }
+
+  /**
+   * Returns true when the text has no visible characters, that is when it is null, empty or made
+   * only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
